Once fingerprint sign-in has been enabled, nothing in the handler can get the saved sign-in back after the user authenticates. The server URL is stored encrypted, and a decrypting cipher can be built. But success in the handler's own callback does nothing, and there is no way to decrypt the stored value. Each caller would have to dig into the hex-keyed preferences on its own.

The handler should offer a complete return path. It should check that fingerprint sign-in is still valid, arm the sensor, and hand back the user ID, domain key and decrypted server URL. It should also report when the data is gone or cannot be used. This path should work without the dialog and for handlers built from a plain Context.

Today the handler covers only half of fingerprint sign-in. fPrintAuthentication builds either an encrypting cipher or, once the enabled flag is set, a decrypting one from getCipher, and passes it to the dialog fragment. encryptForIvAndEtext writes the Base64 IV and ciphertext, the user ID, the plain server URL and the domain key, then sets the flag. On the way back the class stops. onAuthenticationSucceeded is empty and its comment says success triggers no action. startAuth is private, returns nothing, and is probably unused. No method turns the stored ciphertext back into a URL. The stored values sit behind StringHex-encoded keys that only this class knows, so any caller that wants them would have to copy that key scheme.

The main piece I want is a method that reverses encryptForIvAndEtext: readStoredLogin(Context, CryptoObject). It reads the enabled flag and the ciphertext from the same secured preferences. It decodes the ciphertext with Base64.DEFAULT, runs doFinal on the cipher taken from the CryptoObject, and decodes the bytes with "UTF-8", the flags and charset used for storage. It returns a small StoredFingerprintLogin holding the user ID, the decrypted server URL and the domain key. It returns null when the flag is off, no ciphertext is stored, the CryptoObject or its cipher is missing, or decryption throws. That error handling follows encryptForIvAndEtext: catch Exception and log through LibLogger. I also add isFingerPrintLoginEnabled(Context), which reads the same flag, so callers and the new flow can ask the question without knowing the key.

Decryption on its own is not enough, because the cipher has to be unlocked by an authentication first. I add authenticateForStoredLogin(Context, FingerprintLoginListener) to drive that. It runs the same preconditions as fPrintAuthentication, in the same order: a fingerprint manager present with hardware, a secure keyguard, the USE_FINGERPRINT permission, enrolled fingerprints. It then adds the enabled flag. Any failure goes to the listener as onStoredLoginUnavailable rather than a toast, so the caller can fall back to password sign-in quietly.

Next it calls checkFingerPrintInfo. The existing comment notes that on API 23 the key is not invalidated by enrollment changes, so the stored ID or count baseline is the only guard there. If the check returns false, the data is removed and the listener is told it is unavailable.

After that it builds the cipher with getCipher(null, "Rflx_Secret", context). If that throws, the catch logs the exception, removes the data and reports unavailable. That covers KeyPermanentlyInvalidatedException, and also the NullPointerException that getCipher's own comment describes for a missing IV or key entry. This is the same response fPrintAuthentication gives to the invalidated-key case and to its final catch.

Finally it stores the listener and context in new fields and arms the sensor through startAuth with the handler as callback. I considered routing this through the dialog instead. The dialog reports to the activity through BioMetricCallBack, which an activity must implement and which a Context-built handler cannot supply. The handler already extends AuthenticationCallback and already has startAuth, so using them is the shortest path and the one the class already points to.

startAuth needs two adjustments. It now returns whether authentication started, so the new method can report unavailable when the permission check inside it fails. It also uses a new uiContext() helper, which returns activity when set and otherwise context, instead of activity directly. With the Context constructor, activity is null, so ContextCompat.checkSelfPermission(activity, …) would throw there. The same helper replaces activity in the three toast callbacks. For a handler built from an Activity nothing changes: same context, same texts, same durations. The toasts in fPrintAuthentication keep using activity, because that method needs an activity for the dialog anyway. I update the field and constructor comments to say so.

The callbacks then become the end of an attempt. onAuthenticationSucceeded takes the pending listener and context, clears both fields, and calls readStoredLogin with result.getCryptoObject(). It reports onStoredLoginRecovered on success. If readStoredLogin returns null, it removes the data and reports unavailable: the key unlocked but the ciphertext did not decrypt, so the stored data is useless. onAuthenticationError keeps its toast, clears the pending fields and passes errString to onStoredLoginError. onAuthenticationFailed only means a non-matching finger, and the sensor keeps listening, so it keeps its toast and leaves the attempt pending. onAuthenticationHelp is the same. The comment that says success does nothing, and the one saying the failure callbacks only show a toast on the activity, no longer hold, so I rewrite both.

Concurrency is the delicate part. The handler is a single callback object, so a late error from a cancelled attempt could reach a new listener. To avoid that, a non-null loginListener means an attempt is pending, and authenticateForStoredLogin ignores calls while it is set. cancelStoredLogin only cancels the current CancellationSignal and does not clear the listener. The system's cancellation error then arrives through onAuthenticationError, which tells the listener and clears it. Only after that can a new attempt start. The cost is that a cancel ends with onStoredLoginError instead of silence. I document that on both the listener and the cancel method. Each accepted call therefore ends in exactly one listener call: synchronously if it cannot start, otherwise from a callback.

Here is a concrete case. Sign-in was enabled with user "u1", and the ciphertext is the encryption of the URL the caller passed. The user then touches an enrolled finger. Today nothing in the class produces anything from that: the success callback is empty, and the ciphertext can only be read as Base64 from preferences. With the new lines, onStoredLoginRecovered receives userId "u1", the domain key from preferences, and a serverUrl equal to the string passed to encryptForIvAndEtext.

A second case runs on API 23 with the stored ID baseline "[101, 202]", after the user removed 202 and added 303, so the enrolled IDs are "101" and "303". checkFingerPrintInfo fails on containment and returns false. The new method removes every preference key and calls onStoredLoginUnavailable without arming the sensor. Today that state is caught only when someone calls checkFingerPrintInfo and acts on the result.

For existing callers nothing changes. The settings fragment keeps calling removeFingerPrintData. The login activity keeps calling fPrintAuthentication and encryptForIvAndEtext. Their signatures, preference keys, stored formats and the "Rflx_Secret" alias all stay as they are. The additions are public types and methods plus two private fields, a private helper and one private return type.

Tests should pin down several things. A round trip through encryptForIvAndEtext and readStoredLogin should return the original URL. readStoredLogin should return null when the flag is off or the ciphertext is absent. A changed baseline should clear the data and report unavailable before authentication. A second authenticateForStoredLogin call while one is pending should produce no listener call. After cancelStoredLogin, the cancellation error should reach the listener exactly once. A handler built from a Context should start authentication without a NullPointerException in startAuth.

@@ -7,7 +7,9 @@
  * inside a CryptoObject. encryptForIvAndEtext uses such a cipher to encrypt the server URL and
  * stores the IV, ciphertext and account values, then sets the enabled flag. checkFingerPrintInfo
  * compares the enrolled fingerprint IDs with a stored baseline to detect enrollment changes, and
- * removeFingerPrintData clears every one of these preference keys.
+ * removeFingerPrintData clears every one of these preference keys. authenticateForStoredLogin is
+ * the way back without the dialog: it arms the sensor with the decrypting cipher and, on success,
+ * hands the values recovered by readStoredLogin to a FingerprintLoginListener.
  */
 package com.valmeza.android.account.managers.logins;
 
@@ -79,8 +81,8 @@
     private KeyguardManager keyguardManager;
     private Context context;
     /**
-     * Set only by the Activity constructor; toasts, permission checks and the dialog in this class
-     * use it.
+     * Set only by the Activity constructor. The dialog and the toasts in fPrintAuthentication use
+     * it; startAuth and the authentication callbacks fall back to context when it is null.
      */
     private Activity activity;
     private KeyGenerator keyGenerator;
@@ -95,6 +97,64 @@
      */
     private byte[] iv;
     private byte[] encryption;
+    /**
+     * Listener of the pending authenticateForStoredLogin attempt and the context its preferences
+     * are read from. Both are cleared when the attempt ends with a success or an error; a non-null
+     * listener means an attempt is still running.
+     */
+    private FingerprintLoginListener loginListener;
+    private Context loginContext;
+
+    /**
+     * Values saved by encryptForIvAndEtext, as recovered after a successful fingerprint
+     * authentication. serverUrl is the decrypted value, not the plain copy kept in preferences.
+     */
+    public static class StoredFingerprintLogin {
+        private final String userId;
+        private final String serverUrl;
+        private final String domainKey;
+
+        StoredFingerprintLogin(String userId, String serverUrl, String domainKey) {
+            this.userId = userId;
+            this.serverUrl = serverUrl;
+            this.domainKey = domainKey;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getDomainKey() {
+            return domainKey;
+        }
+    }
+
+    /**
+     * Receives the outcome of authenticateForStoredLogin. Exactly one method is called for each
+     * call that is not ignored: synchronously when the attempt cannot start, otherwise from the
+     * fingerprint callbacks.
+     */
+    public interface FingerprintLoginListener {
+        /**
+         * The fingerprint matched and the stored server URL decrypted.
+         */
+        void onStoredLoginRecovered(StoredFingerprintLogin login);
+
+        /**
+         * There is nothing to recover: the device cannot authenticate, sign-in is not enabled, or
+         * the stored data was dropped because enrollment changed or it could not be decrypted.
+         */
+        void onStoredLoginUnavailable();
+
+        /**
+         * The sensor gave up, for example after too many attempts or after cancelStoredLogin.
+         */
+        void onStoredLoginError(CharSequence errString);
+    }
 
     /**
      * fingerprintManager stays null when the system has no fingerprint service, which is why later
@@ -111,7 +171,9 @@
 
     /**
      * Leaves activity null; encryptForIvAndEtext then falls back to this context for its
-     * preferences.
+     * preferences, and startAuth and the authentication callbacks use it for their permission
+     * check and toasts, so authenticateForStoredLogin works with this constructor too.
+     * fPrintAuthentication still needs the Activity constructor.
      */
     public RflxFingerprintHandler(Context context) {
         this.context = context;
@@ -123,16 +185,26 @@
 
 
     /**
-     * Returns without starting authentication when the permission is missing; otherwise results
-     * arrive in the callback overrides below.
-     */
-    private void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+     * Context for toasts and permission checks outside fPrintAuthentication: the activity when
+     * there is one, otherwise the context passed to the constructor.
+     */
+    private Context uiContext() {
+        return activity != null ? activity : context;
+    }
+
+
+    /**
+     * Returns false without starting authentication when the permission is missing; otherwise
+     * results arrive in the callback overrides below and true is returned.
+     */
+    private boolean startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) !=
+        if (ContextCompat.checkSelfPermission(uiContext(), Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
     }
 
 
@@ -216,7 +288,8 @@
 
     /**
      * Does nothing once the enabled flag is set, so only the first successful run stores data. The
-     * cipher is used as given, so it must be in encrypt mode.
+     * cipher is used as given, so it must be in encrypt mode. readStoredLogin reverses it with a
+     * decrypting cipher.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void encryptForIvAndEtext(String serverURL, String userID, FingerprintManager.CryptoObject cryptoObject) {
@@ -265,6 +338,52 @@
             LibLogger.INSTANCE.e(TAG ,Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Whether encryptForIvAndEtext has stored sign-in data that has not been removed since.
+     */
+    public boolean isFingerPrintLoginEnabled(Context context) {
+        SharedPreferences preferences =
+                SecuredSharedPreferences.Companion.getPrefs(context, StringHex.toHex(context.getString(ConfigStrings.mwconfig_fpPreferences)));
+        return preferences.getBoolean(StringHex.toHex(context.getString(ConfigStrings.mwconfig_fp_enabled)), false);
+    }
+
+    /**
+     * Reverses encryptForIvAndEtext. The cipher must be the one getCipher built, in decrypt mode
+     * with the saved IV, and unlocked by a successful authentication. Returns null when sign-in is
+     * not enabled, no ciphertext is stored or decryption fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public StoredFingerprintLogin readStoredLogin(Context context, FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null || cryptoObject.getCipher() == null) {
+            return null;
+        }
+        try {
+            SharedPreferences preferences =
+                    SecuredSharedPreferences.Companion.getPrefs(context, StringHex.toHex(context.getString(ConfigStrings.mwconfig_fpPreferences)));
+
+            if (!preferences.getBoolean(StringHex.toHex(context.getString(ConfigStrings.mwconfig_fp_enabled)), false)) {
+                return null;
+            }
+
+            String encryptionVal = preferences.getString(StringHex.toHex(context.getString(ConfigStrings.mwconfig_encryption)), null);
+            if (encryptionVal == null || encryptionVal.isEmpty()) {
+                return null;
+            }
+
+            // Same Base64 flags and charset that encryptForIvAndEtext used when storing the value.
+            byte[] decrypted = cryptoObject.getCipher().doFinal(Base64.decode(encryptionVal, Base64.DEFAULT));
+            String serverUrl = new String(decrypted, "UTF-8");
+
+            return new StoredFingerprintLogin(
+                    preferences.getString(StringHex.toHex(context.getString(ConfigStrings.mwconfig_fp_user_id)), null),
+                    serverUrl,
+                    preferences.getString(StringHex.toHex(context.getString(ConfigStrings.mwconfig_fp_domain_key)), null));
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -392,6 +511,58 @@
     }
 
     /**
+     * Recovers the values saved by encryptForIvAndEtext without the dialog: the sensor is armed with
+     * the decrypting cipher from getCipher and the outcome goes to listener. A call made while an
+     * earlier attempt is still pending is ignored. When enrollment changed since the baseline, or
+     * the key or IV cannot be used, the stored data is removed, much as fPrintAuthentication does,
+     * and the listener is told it is unavailable.
+     */
+    public void authenticateForStoredLogin(Context context, FingerprintLoginListener listener) {
+        if (listener == null || loginListener != null) {
+            return;
+        }
+
+        // Same preconditions as fPrintAuthentication, in the same order, but reported to the
+        // listener instead of a toast.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !keyguardManager.isKeyguardSecure()
+                || ContextCompat.checkSelfPermission(uiContext(), Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED
+                || !fingerprintManager.hasEnrolledFingerprints()
+                || !isFingerPrintLoginEnabled(context)) {
+            listener.onStoredLoginUnavailable();
+            return;
+        }
+
+        // On API 23 the key survives enrollment changes, so the stored baseline is the only guard.
+        if (!checkFingerPrintInfo(context)) {
+            removeFingerPrintData(context);
+            listener.onStoredLoginUnavailable();
+            return;
+        }
+
+        Cipher cipher;
+        try {
+            cipher = getCipher(null, "Rflx_Secret", context);
+        } catch (Exception e) {
+            // KeyPermanentlyInvalidatedException after an enrollment change, or a missing IV or
+            // key entry; the stored data cannot be decrypted any more.
+            LibLogger.INSTANCE.e(TAG, Log.getStackTraceString(e));
+            removeFingerPrintData(context);
+            listener.onStoredLoginUnavailable();
+            return;
+        }
+
+        loginListener = listener;
+        loginContext = context;
+        if (!startAuth(fingerprintManager, new FingerprintManager.CryptoObject(cipher))) {
+            loginListener = null;
+            loginContext = null;
+            listener.onStoredLoginUnavailable();
+        }
+    }
+
+    /**
      * Builds a cipher if none is given, then initialises it for decryption with the key stored
      * under keyName and the IV saved by encryptForIvAndEtext. A missing IV or key entry throws a
      * NullPointerException at the decode or getSecretKey step. Once enrollment has changed, init
@@ -422,6 +593,17 @@
 
     }
 
+    /**
+     * Stops a pending authenticateForStoredLogin attempt. The listener is still told, through
+     * onStoredLoginError, once the system reports the cancellation; until then a new attempt is
+     * ignored. Does nothing when no attempt is pending.
+     */
+    public void cancelStoredLogin() {
+        if (loginListener != null && cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     boolean isFingerPrintModuleAvailable() {
         // Returns false when the fingerprint service was unavailable at construction.
@@ -434,28 +616,59 @@
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        // The three failure callbacks only show a toast on the activity.
-        Toast.makeText(activity, "Authentication error\n" + errString,
+        // The three failure callbacks show a toast; an error also ends a pending
+        // authenticateForStoredLogin attempt and is passed on to its listener.
+        Toast.makeText(uiContext(), "Authentication error\n" + errString,
                 Toast.LENGTH_LONG).show();
+        FingerprintLoginListener listener = loginListener;
+        loginListener = null;
+        loginContext = null;
+        if (listener != null) {
+            listener.onStoredLoginError(errString);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(activity, "Authentication help\n" + helpString,
+        Toast.makeText(uiContext(), "Authentication help\n" + helpString,
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A finger that did not match; the sensor keeps listening, so a pending attempt stays open.
+     */
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(activity, "Authentication failed. Please try again later.",
+        Toast.makeText(uiContext(), "Authentication failed. Please try again later.",
                 Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Success triggers no action in this class.
+     * Ends a pending authenticateForStoredLogin attempt: the unlocked cipher decrypts the stored
+     * data for the listener. Data that cannot be decrypted is removed and reported unavailable.
+     * Without a pending attempt nothing happens.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        FingerprintLoginListener listener = loginListener;
+        Context preferencesContext = loginContext;
+        loginListener = null;
+        loginContext = null;
+        if (listener == null || preferencesContext == null) {
+            return;
+        }
+
+        StoredFingerprintLogin login = null;
+        if (result != null) {
+            login = readStoredLogin(preferencesContext, result.getCryptoObject());
+        }
+
+        if (login != null) {
+            listener.onStoredLoginRecovered(login);
+        } else {
+            removeFingerPrintData(preferencesContext);
+            listener.onStoredLoginUnavailable();
+        }
     }
 
 
